The red-envelope ledger can end up showing records that do not match the filter on screen. Refreshing, confirming a type filter or picking a month or day each send a new page-1 request at once, even while an earlier request is still waiting. Whichever answer arrives last wins. A late answer to an old load-more is even taken as page 1 and replaces the list. A load-more during a filter reload can also append rows from the wrong request. Only one list request should be out at a time, and only the latest filter's answer should reach the list.

Today every way of starting the list over does the same three things inline. It sets currentPage to 1, calls resetNoMoreData (except on the initial load) and calls getNewRecordRedEnvelopeList. That happens in onRefresh, in the type popup's onSureCallback, in the date picker's onSureClickCallback and at the end of intList. getNewRecordRedEnvelopeList clears currentD when currentPage is 1 and hands the filter fields straight to the presenter. Nothing records that a request is already out, so a second request goes out beside the first.

The callbacks carry no page number and no filter. showNewRecordRedEnvelopeListSuccess decides between replace and append only by reading currentPage at the moment the answer arrives. It then builds month headers against currentD, which is also read at that moment. showNewRecordRedEnvelopeListError uses the same currentPage to decide whether to step the page back. Any answer that arrives after the fields have moved on is therefore read against the wrong state.

Here is a concrete case. The list shows a month filter, and the user scrolls, so onLoadMore raises currentPage to 2 and asks for page 2. Before that answer comes back, the user picks another month in the picker. currentPage becomes 1, currentD is cleared and page 1 of the new month is requested. If the old page 2 answers first, the success path sees currentPage == 1 and calls mAdapter.setData with the old month's second page. If it answers last, it replaces the new month's page 1 instead, while tvDate already shows the new month. The same race happens when the type filter is confirmed twice in quick succession. Both requests are sent, and the list ends up showing whichever answer lands last, which may belong to the first choice.

There is a second path into the same problem. The type filter reload never touches the refresh indicator, so the layout does not know a reload is running and still allows load-more. onLoadMore then raises currentPage to 2 and sends page 2 of the new filter before page 1 has come back. When page 1 arrives, currentPage reads 2, so the first page is appended instead of set, and the no-more-data decision runs along the load-more branch.

I considered tagging each request and checking the tag in the callback, but the presenter interface gives the callbacks nothing to compare against. I cannot change the presenter from here. The workable fix inside the activity is to serialize the requests: keep at most one list request out. A reload that is asked for while a request is out waits for that answer, and the answer is thrown away, because by then it belongs to an outdated filter or page. Then one page-1 request goes out with whatever the filter fields hold at that point. Several quick changes collapse into a single request for the last one, which is also kinder to the server than today's burst.

To make that hold everywhere, I bring the four restart paths through one private entry point, reloadList. It takes a flag for the loading dialog, because the type filter path has never shown one and its comment says so. The refresh, date and initial paths do show one. reloadList always sets currentPage to 1 and calls resetNoMoreData, so the fields already reflect the user's choice. When a request is out, it only marks a pending reload and remembers whether any waiting reload wanted the dialog. Otherwise it shows the dialog if asked and sends. The initial load now also calls resetNoMoreData. On a fresh layout that does nothing, so behaviour there stays the same.

getNewRecordRedEnvelopeList keeps its public signature and its currentD reset, and now also marks a request as out. A helper runs at the start of both callbacks. It clears that mark, and if a reload is pending it sends it and tells the caller to drop what it holds. In the success path the helper runs right after the existing dismissDialog_ios call, so the pairing stays as it is today: each sent request that wanted a dialog shows one, and each success answer dismisses once. The pending reload shows its own dialog only if one of the waiting reloads asked for it. The error path has never dismissed the dialog, and I leave that as it is.

Load-more needs its own guard. When a request is out, onLoadMore now calls finishLoadMore on the layout it was handed and returns without raising currentPage. A load-more during a reload would otherwise ask for page 2 of a list that is about to be replaced. It could also push currentPage past what the pending page-1 request expects. Because the page is not raised, nothing needs stepping back later.

The dropped answer may have belonged to a load-more whose spinner is still running, so the helper calls finishLoadMore before it resends. I deliberately do not finish the refresh indicator there. If the pending reload came from a pull-to-refresh, that spinner should keep going until the reload's own answer ends it through the existing finishRefresh branches.

In the error path the helper matters for the page counter. Take a failed load-more of page 2 whose reload is now waiting. currentPage has already been set back to 1 by reloadList. The old code would reach the else branch only if currentPage were above 1, and here it is 1. But in the reverse order, with a reload sent first and its error arriving while the fields have moved, a decrement or a plain finish could be applied to the wrong request. By returning early when a reload is pending, the error path only steps the page back when the failure really belongs to the current load-more. I add that exception to the onLoadMore comment, which otherwise would promise a step-back that no longer always happens.

The walk-through changes as follows. In the month example, picking the new month while page 2 is out now only marks a pending reload with the dialog wanted. When page 2 answers, the dialog is dismissed, the answer is dropped, finishLoadMore ends the load-more spinner, the dialog is shown again and page 1 of the new month is requested with currentD cleared. Only that answer reaches setData. In the double type-filter example, the second confirm is queued. The first answer is dropped and exactly one request goes out carrying the second choice's status, minRed and maxRed. No dialog appears, as before, because neither reload asked for one.

One risk is that the in-flight mark depends on the presenter answering every list request with exactly one of the two callbacks. If some failure path in the presenter probably swallows an error without calling showNewRecordRedEnvelopeListError, the mark would never clear. Later reloads would then only queue. That still has to be checked in RedPackagePresenter before this is relied on. The activity's own handlers already call back on both outcomes, so nothing here adds a new silent path.

Other things stay out of scope. The balance request in initEventAndData and refreshData is independent and keeps going straight to the presenter. The header rows, the under-20 end test and the empty-list fallback are untouched. The class comment at the top describes restarts as resetting currentPage and calling getNewRecordRedEnvelopeList directly, so I correct it to mention the single entry point and the rule that one request is out at a time. The comment in the date picker moves from the inline calls to the single reloadList call.

A test should pin down a few things. First, a filter change while a load-more is out leads to exactly one setData, carrying the new filter's first page. Second, two type confirms in a row send one request with the second status and min/max values. Third, load-more during a reload leaves currentPage at 1 and sends nothing. Fourth, a failed load-more with no pending reload still steps currentPage back by one. Fifth, a pull-to-refresh queued behind a type filter request keeps its refresh indicator until the reload's answer calls finishRefresh or finishRefreshWithNoMoreData.

@@ -3,9 +3,12 @@
  * month, filtered by type, amount range and a month or day. initEventAndData sets the default
  * month filter, asks the presenter for the balance and calls intList, which builds the list, the
  * sticky month header and the refresh listeners, then loads page 1. Every refresh or filter change
- * resets currentPage to 1 and calls getNewRecordRedEnvelopeList. The presenter answers in
- * showNewRecordRedEnvelopeListSuccess or its Error twin, which insert month header rows and end
- * the refresh or load-more state. A task popup records an advert view through the presenter, and
+ * goes through reloadList, which resets currentPage to 1 and calls getNewRecordRedEnvelopeList.
+ * Only one list request is out at a time: a reload asked for meanwhile waits, the answer to the
+ * older request is dropped, and page 1 is then asked for with the filter as it stands. The
+ * presenter answers in showNewRecordRedEnvelopeListSuccess or its Error twin, which insert month
+ * header rows and end the refresh or load-more state. A task popup records an advert view through
+ * the presenter, and
  * addRecordAdvertViewSuccess updates that task locally and posts two bus events.
  */
 package com.zaltavik.capp.ui.mine.activity;
@@ -179,28 +182,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another list request is out, a load-more would ask for a page of a list
+                // that may be about to be replaced, so it is ended at once and the page stays.
+                if (isListLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 LoadingDialogUtils.show(mContext);
                 // The page is advanced before the request. showNewRecordRedEnvelopeListError steps
-                // it back if this load fails, so the next load-more retries the same page.
+                // it back if this load fails, so the next load-more retries the same page, unless
+                // a reload from page 1 was asked for while it was out.
                 currentPage++;
                 getNewRecordRedEnvelopeList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(mContext);
-                currentPage = 1;
-                // resetNoMoreData re-enables load-more after an earlier short page marked the end
-                // of the list.
-                refreshLayout.resetNoMoreData();
-                getNewRecordRedEnvelopeList();
+                // reloadList also calls resetNoMoreData, which re-enables load-more after an
+                // earlier short page marked the end of the list.
+                reloadList(true);
             }
         });
         // Initial load of page 1 with the default filter, once the adapter and listeners are in
         // place.
-        LoadingDialogUtils.show(mContext);
-        currentPage = 1;
-        getNewRecordRedEnvelopeList();
+        reloadList(true);
     }
 
 
@@ -261,6 +266,21 @@
     private String minRed;
     private String maxRed;
     /**
+     * True from the moment a list request is sent until the presenter answers it in
+     * showNewRecordRedEnvelopeListSuccess or showNewRecordRedEnvelopeListError.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still out. The answer to that
+     * older request no longer matches the filter or the page, so it is dropped and page 1 is asked
+     * for once with the filter as it stands then. Several reloads in that time collapse into one.
+     */
+    private boolean hasPendingReload = false;
+    /**
+     * Whether any of the waiting reloads wanted the loading dialog.
+     */
+    private boolean pendingReloadShowsDialog = false;
+    /**
      * A confirmed filter restarts at page 1 and clears the no-more-data state. No loading dialog is
      * shown here, unlike the refresh and date paths.
      */
@@ -272,9 +292,7 @@
                 tvSelectRedPackageType.setText(redPackageType);
                 minRed = min;
                 maxRed = max;
-                currentPage = 1;
-                refreshLayout.resetNoMoreData();
-                getNewRecordRedEnvelopeList();
+                reloadList(false);
             }
         });
         selecteRedPackageTypePopup.setPopupGravity(Gravity.BOTTOM);
@@ -306,10 +324,7 @@
                 tvDate.setText(StringUtil.getTrueDate(currentDate));
                 // Picking a date restarts the list at page 1 and clears the no-more-data state,
                 // like a pull-to-refresh.
-                LoadingDialogUtils.show(mContext);
-                currentPage = 1;
-                refreshLayout.resetNoMoreData();
-                getNewRecordRedEnvelopeList();
+                reloadList(true);
             }
 
             @Override
@@ -338,10 +353,56 @@
      * gets a header.
      */
     private String currentD;
+
+    /**
+     * Restarts the list at page 1 with the current filter and clears the no-more-data state.
+     * showDialog decides whether the loading dialog is shown for this request. If a request is
+     * still out, nothing is sent now; the reload waits for that answer.
+     */
+    private void reloadList(boolean showDialog) {
+        currentPage = 1;
+        refreshLayout.resetNoMoreData();
+        if (isListLoading) {
+            hasPendingReload = true;
+            pendingReloadShowsDialog = pendingReloadShowsDialog || showDialog;
+            return;
+        }
+        if (showDialog) {
+            LoadingDialogUtils.show(mContext);
+        }
+        getNewRecordRedEnvelopeList();
+    }
+
+    /**
+     * Runs at the start of both list callbacks, after the success path dismisses the dialog. It
+     * marks the request as answered and, when a reload was asked for meanwhile, sends that reload
+     * and returns true so the caller drops the answer it holds. It returns false when the answer
+     * is current.
+     */
+    private boolean sendPendingReloadIfAny() {
+        isListLoading = false;
+        if (!hasPendingReload) {
+            return false;
+        }
+        boolean showDialog = pendingReloadShowsDialog;
+        hasPendingReload = false;
+        pendingReloadShowsDialog = false;
+        // The dropped request may have been a load-more whose indicator is still running. A
+        // running pull-to-refresh is left alone; the reload's own answer ends it.
+        refreshLayout.finishLoadMore();
+        if (showDialog) {
+            LoadingDialogUtils.show(mContext);
+        }
+        getNewRecordRedEnvelopeList();
+        return true;
+    }
+
     public void getNewRecordRedEnvelopeList() {
         if (currentPage==1){
             currentD = "";
         }
+        // Marks the request as out until one of the list callbacks answers it.
+        isListLoading = true;
         // minRed and maxRed may still be null here if no type filter was confirmed.
         mPresenter.getNewRecordRedEnvelopeList(currentPage,currentStatus,currentDate,dateType,minRed,maxRed);
     }
@@ -358,6 +419,10 @@
         try {
             // The dialog is dismissed first so it closes even if a later step throws.
             LoadingDialogUtils.dismissDialog_ios();
+            // An answer to a request that a newer reload has overtaken is dropped here.
+            if (sendPendingReloadIfAny()) {
+                return;
+            }
             List<RedBeanDetailsResponBean> data = new ArrayList<>();
         if (mData!=null){
             List<RedBeanDetailsResponBean> mList = mData.getList();
@@ -454,6 +519,11 @@
     @Override
     public void showNewRecordRedEnvelopeListError() {
         try {
+            // A failure of a request that a newer reload has overtaken is dropped here; the page
+            // was already reset to 1 by that reload, so nothing is stepped back.
+            if (sendPendingReloadIfAny()) {
+                return;
+            }
             // A failed page 1 only ends both indicators. A failed later page undoes the increment
             // from onLoadMore so the next load-more asks for the same page again.
             if (currentPage==1){
